The archive browser only ever goes down. Once a user opens a subfolder of an extracted archive, the list offers no way back up to the parent folder. The screen also never says which folder is being shown, so after a few taps the user cannot tell where they are inside the archive. Below the archive's top folder, the browser should offer an entry that leads one level up. That entry must not go past the archive's top folder. The screen should also show the current location relative to the top of the archive.

Right now onCreateView lists the folder named by the "PATH" argument and sorts the entries. It builds a label array that shares indices with the files array and returns a bare ListView. A tap on a directory replaces the fragment with a new browser for that directory. The new browser gets only a "PATH" argument, and no back-stack entry is added, as the existing comment says. Nothing in the list points upward, so the only way out of a subfolder is to leave the browser. Nothing on screen names the folder either.

The code itself suggests a cheap fix: call addToBackStack in the transaction so that Back pops to the previous folder. That only retraces the steps already taken, and it changes what Back means for the hosting activity. The wanted outcome is an explicit way up that works no matter how the user arrived, plus a visible location. So I add a "../" row at the top of the list and a header line above it. The back-stack behaviour stays as it is.

The "../" row has to stop at the top of the extracted archive, not at the filesystem root. The browser therefore needs to know where that top is. Today the activity creates the first browser and passes only "PATH". I introduce a second argument, "ROOT", which each browser hands to the folders it opens. When "ROOT" is missing, the folder in "PATH" is the root. That keeps the existing caller working unchanged, and it still gets a fragment from the no-argument constructor. The browser compares new File(root) with the current folder to decide whether it sits at the top. File.equals compares the abstract pathnames. Child paths come from getPath() on listed entries, and the parent comes from getParentFile() on those paths, so the strings line up. A trailing slash in the incoming "PATH" is normalised away by the File constructor.

To keep the rule that names and files share indices, I prepend the parent File to the entries array instead of handling a special position in the click listener. The tap handler then needs no change for going up. The parent is a directory, so the existing branch opens a new browser on it, and that branch now also copies "ROOT" into the arguments. The label loop writes "../" for index 0 when not at the root and keeps the existing name-or-name-plus-slash label for everything else. The existing sort still runs, only on the listed contents, so the parent row is always first and the rest keep today's case-sensitive order.

For the header, I take the current path and strip the root's path from the front. Every folder below the root is reached through getPath() of children of the root, so the prefix always matches. At the root the remainder is empty and I show "/". The fragment now returns a vertical LinearLayout holding a TextView and the ListView. The ListView gets height 0 with weight 1 so that it fills the rest of the screen rather than wrapping its content. The activity probably treats the returned view only as the fragment's content and does not rely on it being a ListView, but that is worth a check. This needs two new imports, LinearLayout and TextView. ViewGroup is already imported for the layout params.

Take an example. An archive is extracted to a folder out, holding a folder docs/ and a file a.txt, and docs holds b.pdf. Today the first screen lists "a.txt" and "docs/", and after tapping docs/ it lists only "b.pdf" with no way up. With the change, the first screen shows the header "/" and the same two rows, with no "../" because out equals the root. In docs, the header reads "/docs" and the rows are "../" and "b.pdf". Tapping "../" opens a browser on out with "ROOT" still out, so the "../" row disappears again.

An edge case is an archive whose top folder is empty. That folder gives an empty list at the root, or only "../" below it, and the index arithmetic in System.arraycopy handles a zero length. A null from listFiles() already fails in Arrays.sort today, and I am not changing that. Opening a file still goes through the explicit ACTION_VIEW intent unchanged.

A test should pin down three things. The first browser, given only "PATH", shows no parent row. A child browser shows "../" at position 0, and tapping it lands on the parent with the same root. The header text is "/" at the root and the relative path below it.

@@ -16,7 +16,9 @@
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.Arrays;
@@ -29,14 +31,31 @@
 public class mangerFragmentFileExplore extends Fragment {
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final File[] files = new File(getArguments().getString("PATH")).listFiles();
+        final String path = getArguments().getString("PATH");
+        // ROOT is the top folder of the extracted archive. The first browser gets only PATH, so
+        // that folder is the root.
+        final String root = getArguments().containsKey("ROOT") ? getArguments().getString("ROOT") : path;
+        final File current = new File(path);
+        File[] contents = current.listFiles();
         // Files sort by their abstract pathname, so on Android the order is case-sensitive, e.g.
         // "B.txt" before "a.txt".
-        Arrays.sort(files);
+        Arrays.sort(contents);
+        // Below the root, index 0 holds the parent folder, shown as "../", so the user can go up
+        // without ever leaving the archive.
+        final boolean atRoot = new File(root).equals(current);
+        final File[] files = new File[contents.length + (atRoot ? 0 : 1)];
+        if (!atRoot) {
+            files[0] = current.getParentFile();
+        }
+        System.arraycopy(contents, 0, files, atRoot ? 0 : 1, contents.length);
         String[] names = new String[files.length];
         for (int i = 0; i < files.length; i++) {
             // The "/" suffix exists only in the displayed label. names and files share indices.
-            names[i] = files[i].isDirectory() ? files[i].getName() + "/" : files[i].getName();
+            if (i == 0 && !atRoot) {
+                names[i] = "../";
+            } else {
+                names[i] = files[i].isDirectory() ? files[i].getName() + "/" : files[i].getName();
+            }
         }
         ListView listView = new ListView(getActivity());
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
@@ -48,6 +67,7 @@
                     Fragment folder = new mangerFragmentFileExplore();
                     Bundle args = new Bundle();
                     args.putString("PATH", file.getPath());
+                    args.putString("ROOT", root);
                     folder.setArguments(args);
                     // No back-stack entry is added, so Back does not pop to the parent folder
                     // through the fragment manager.
@@ -63,6 +83,14 @@
                 }
             }
         });
-        return listView;
+        // The header shows the folder relative to the archive's top, "/" at the top itself.
+        String location = current.getPath().substring(new File(root).getPath().length());
+        TextView header = new TextView(getActivity());
+        header.setText(location.isEmpty() ? "/" : location);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(header);
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 }
